The history card's outer horizontal margin and the space around its text are one setting, so a caller that wants a card without side margins also loses the text's inner spacing. Allow the two to be set independently, with existing calls looking the same.

CalroTroCard takes one Dp, padding, and uses it for two unrelated things. It is the card's outer horizontal margin, and it is also the top, end and bottom padding of the text column inside. The comment in the function body admits that changing it moves both. The margin depends on where the card is placed, while the inner spacing belongs to the card's own look, so a caller cannot adapt one without distorting the other.

I give the inner spacing its own parameter, contentPadding, placed last and defaulting to padding. A fixed default of 16.dp would look simpler, but it would change the result for any call that passes a different padding, because such a call gets that value inside the card today. PaddingValues would be more general, but the column's start padding is a fixed 8.dp, separate from the shared value, and I see no need to open that up. A single Dp covers exactly the three sides that padding controls now.

With padding = 0.dp, the present code removes the side margins but also gives the column 0.dp at the top, end and bottom, so the text has no vertical spacing of its own. With the new parameter, padding = 0.dp and contentPadding = 16.dp give no side margin and 16.dp on those three sides. A call that passes only padding = 8.dp still gets 8.dp in both roles, and a call that passes neither gets 16.dp in both.

Since the new parameter comes after the existing two, positional and named calls keep compiling. The comment about the shared value becomes false, so it has to describe the two roles and the fallback instead. A layout test should pin down two cases: passing only padding moves both the margin and the text inset, and passing both values moves each one separately while the start padding stays at 8.dp.

@@ -37,9 +37,14 @@
 import feeling.FeelingHistory
 
 @Composable
-fun CalroTroCard(calroTro: FeelingHistory, padding: Dp = 16.dp) {
-    // The padding parameter is used both as the card's outer horizontal margin and as the text
-    // column's top, end and bottom padding, so changing it moves both.
+fun CalroTroCard(
+    calroTro: FeelingHistory,
+    padding: Dp = 16.dp,
+    contentPadding: Dp = padding
+) {
+    // The padding parameter is the card's outer horizontal margin, and contentPadding is the text
+    // column's top, end and bottom padding. When contentPadding is left out it follows padding, so
+    // passing only padding moves both.
     Card(
         modifier = Modifier.padding(horizontal = padding),
         shape = MaterialTheme.shapes.medium,
@@ -59,7 +64,12 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, top = padding, end = padding, bottom = padding)
+                    .padding(
+                        start = 8.dp,
+                        top = contentPadding,
+                        end = contentPadding,
+                        bottom = contentPadding
+                    )
             ) {
                 // Only the type is passed here, so the title comes from the type branches. A type
                 // other than BLACKLIST or RECURRENT falls through to null and draws no text.
